A custom record field of type `Secret` gets no detail or edit state unless its id is the known Password or PinCode id, so users can neither see nor change it. Such fields should appear as hidden custom fields, except the traffic seed, which stays out of the UI.

Other hidden values are also treated unevenly. `HiddenCustom`-typed fields, and `Text` or `Login` fields with a `Secret` or `HiddenCustom` id, ignore whether the field is custom. They should follow the rule `Custom`-typed hidden fields already have: standard ones use the secret creator, custom ones the hidden-custom creator.

`selectCreator` decides which creator builds a field's state, and a null from it means that no state is built. `createEditState` calls the chosen creator through `?.`, so null passes straight through to its caller without any error. That is right for a field that is deliberately kept off the screen, but wrong for one that holds a user's own value.

The `Secret` branch produces that null for ordinary data. It gives the known Password and PinCode ids their own creators, and for any other id it looks at `isCustomField`. A standard field gets `textCreator`, while a custom field gets null. The accompanying comment states the consequence plainly: both create methods return null. A user-defined secret with any other id therefore has a value in the record that can neither be viewed nor edited.

The cause is a missing case, because a suitable creator already exists. Under the `Custom` type, a field with the `HiddenCustom` id goes to `secretCreator` when it is standard and to `hiddenCustomCreator` when it is custom. That is the only place where the flag chooses between these two creators, and it expresses the distinction the `Secret` branch needs for custom fields.

The same distinction is lost in two more places. A field typed `HiddenCustom` always goes to `hiddenCustomCreator`, and its comment admits that the flag is ignored there, although it matters for the `Custom` type. A `Text` or `Login` field whose id equals the `Secret` type name always gets `secretCreator`, and one whose id equals the `HiddenCustom` type name always gets `hiddenCustomCreator`. The creator thus depends on how the hidden value happens to be typed and not on whether the field is custom.

I could replace the null with `hiddenCustomCreator` and stop there. That would bring the missing fields back, but it would add one more separate decision about hidden values to a function that already makes several that disagree. I prefer to state the rule once, in a small private function that takes `isCustomField`, and have each of these branches ask it. The `Custom` branch keeps its present results, since the rule is taken from it.

Sending custom secrets to `textCreator`, as standard ones are, would also fill the gap. However, it would treat a custom secret differently from every other hidden custom value. `hiddenCustomCreator` is the closer match, and it already serves fields of more than one type, namely `Custom`, `HiddenCustom`, `Text` and `Login`. It is probably therefore not tied to one particular field type, though its handling of a `Secret`-typed `BaseField` still has to be checked.

One id needs care. A custom `Secret` field whose id is the `PamTrafficSeed` type name currently gets null along with all the other unknown ids. If every unknown id simply went to the hidden-custom creator, the seed would start to appear, and it is not meant for the UI. I keep an explicit null for that id on custom fields, so the null that remains is deliberate and has a comment to explain it. Standard `Secret` fields are outside this change: they keep `textCreator` for every id other than Password and PinCode.

Take a custom field of type `Secret` with the id "apiToken", which I assume matches no known id. Today neither the Password nor the PinCode case matches, `!isCustomField` is false, and the branch yields null, so `createEditState` returns null too. With the new dispatch the same field passes the two known ids, is not standard and is not the traffic seed, so it reaches `hiddenCustomCreator`, and `createEditState` returns whatever that creator's `createEditField` builds. The same field with `isCustomField` false yields `textCreator` both before and after.

As a second example, take a `Text` field whose id equals `FieldTypes.Types.Secret.typeName`. Today it gets `secretCreator` whether it is custom or not. Afterwards the standard field still gets `secretCreator`, while the custom one gets `hiddenCustomCreator`. The mirror case is a field typed `HiddenCustom`: the custom one stays with `hiddenCustomCreator`, and the standard one moves from there to `secretCreator`, just as a standard `Custom`-typed field with the `HiddenCustom` id already does.

The `Secret` decision now has five outcomes, so I move it into its own private function and leave a single call in the main `when`. Its result stays nullable because of the traffic seed, whereas the hidden-value rule always finds a creator and can return a non-null `FieldStateCreator`. `selectCreator` keeps its signature and visibility, and the constructor needs no new dependency because all the creators involved are already used here. The comments that describe the old null and the ignored flag have to change as well, since they would otherwise contradict the code.

Callers need no adjustment. The detail screen obtains its states through `createDetailState`, and the custom and standard edit paths both use `createEditState`, so all of them pick up the new choice through the shared dispatch. What they will notice is a non-null state for custom secrets that had none, and a different creator for the hidden fields whose flag was ignored. Code downstream probably accepts the state those creators build, because the same creators already serve other fields, but a custom secret should be opened and saved once to confirm it.

Tests should call `selectCreator` directly and compare the returned instance with the injected creator. For each value of `isCustomField` they should cover a `Secret` field with an unknown id, a `HiddenCustom`-typed field, a `Custom`-typed field with the `HiddenCustom` id, and `Text` and `Login` fields with each of the two type-name ids. Further cases should pin that Password and PinCode keep their own creators under both flag values, that a standard unknown `Secret` still gets `textCreator`, and that a custom `Secret` traffic seed still gets null. One check through `createEditState` is enough to show that a custom secret now reaches `createEditField`.

@@ -70,8 +70,9 @@
         return selectCreator(params.baseField, params.isCustomField)?.createEditField(params)
     }
 
-    // Matches on field.type first. For Secret, Custom, Login and Text, the id and isCustomField
-    // narrow the choice further. Any type not listed reaches the final else and gets null.
+    // Matches on field.type first. For Secret, Custom, HiddenCustom, Login and Text, the id or
+    // isCustomField narrows the choice further. Any type not listed reaches the final else and
+    // gets null.
     fun selectCreator(field: BaseField, isCustomField: Boolean): FieldStateCreator? {
         return when (field.type) {
             FieldTypes.Types.AppFiller -> textCreator
@@ -95,29 +96,14 @@
             FieldTypes.Types.Script -> scriptCreator
             FieldTypes.Types.KeyPair -> keyPairCreator
             FieldTypes.Types.Checkbox -> checkboxCreator
-            // Secret fields split by id. The known Password and PinCode ids get their own
-            // creators. Other ids render as text on standard fields, but on custom fields they get
-            // no creator, so both create methods return null.
-            FieldTypes.Types.Secret -> when (field.id) {
-                KnownFields.Password.id -> passwordCreator
-                KnownFields.PinCode.id -> pinCreator
-                else -> if (!isCustomField) {
-                    textCreator
-                } else {
-                    null
-                }
-            }
+            FieldTypes.Types.Secret -> selectSecretCreator(field, isCustomField)
 
             FieldTypes.Types.Date -> dateCreator
             // The HiddenCustom id under the Custom type is shown through the secret creator on
             // standard fields and through the hidden-custom creator on custom fields. Every other
             // Custom id uses the custom creator.
             FieldTypes.Types.Custom -> if (field.id == FieldTypes.FieldIds.HiddenCustom.id) {
-                if (!isCustomField) {
-                    secretCreator
-                } else {
-                    hiddenCustomCreator
-                }
+                selectHiddenValueCreator(isCustomField)
             } else {
                 customCreator
             }
@@ -138,9 +124,9 @@
             FieldTypes.Types.IsSSIDHidden -> networkVisibilityCreator
             FieldTypes.Types.WifiEncryption -> encryptionCreator
 
-            // A field typed HiddenCustom goes straight to the hidden-custom creator whatever
-            // isCustomField says. The Custom-typed HiddenCustom id above does depend on that flag.
-            FieldTypes.Types.HiddenCustom -> hiddenCustomCreator
+            // A field typed HiddenCustom follows the same rule as the HiddenCustom id under the
+            // Custom type above, so isCustomField decides here too.
+            FieldTypes.Types.HiddenCustom -> selectHiddenValueCreator(isCustomField)
 
             // Login-typed fields, and the known text fields that Fields.KnownFields types as Text
             // (login, company, account number ...), are dispatched by id, checked top-down with the
@@ -171,11 +157,11 @@
 
                 KnownFields.LicenseNumber.id -> licenseNumberCreator
 
-                // Text or Login fields whose id equals the Secret or HiddenCustom type name get
-                // those creators. They do not fall through to plain text.
-                FieldTypes.Types.Secret.typeName -> secretCreator
-
-                FieldTypes.Types.HiddenCustom.typeName -> hiddenCustomCreator
+                // Text or Login fields whose id equals the Secret or HiddenCustom type name hold a
+                // hidden value, so isCustomField picks their creator. They do not fall through to
+                // plain text.
+                FieldTypes.Types.Secret.typeName,
+                FieldTypes.Types.HiddenCustom.typeName -> selectHiddenValueCreator(isCustomField)
 
                 else -> textCreator
             }
@@ -186,4 +172,31 @@
             else -> null
         }
     }
+
+    // Picks the creator for a Secret-typed field. The known Password and PinCode ids get their own
+    // creators on standard and custom fields alike. Any other id renders as text on a standard
+    // field and as a hidden value on a custom field.
+    private fun selectSecretCreator(field: BaseField, isCustomField: Boolean): FieldStateCreator? {
+        return when (field.id) {
+            KnownFields.Password.id -> passwordCreator
+            KnownFields.PinCode.id -> pinCreator
+            else -> when {
+                !isCustomField -> textCreator
+                // The id is compared against a type name here, not a KnownFields id. We don't show
+                // this one in the UI, so it is the only custom Secret field without a creator.
+                field.id == FieldTypes.Types.PamTrafficSeed.typeName -> null
+                else -> selectHiddenValueCreator(isCustomField)
+            }
+        }
+    }
+
+    // The one rule for hidden values, however the field is typed: custom fields use the
+    // hidden-custom creator and standard fields use the secret creator.
+    private fun selectHiddenValueCreator(isCustomField: Boolean): FieldStateCreator {
+        return if (isCustomField) {
+            hiddenCustomCreator
+        } else {
+            secretCreator
+        }
+    }
 }
